The carousels lose their place once something changes after they first appear. In `BannerPager` the badge keeps counting with the old list length, so it can read "3/5" over the first banner. `BannerPager3` jumps to another item when its list changes length, and a list that grows from one item cannot be swiped backwards. `BannerPager4` rewinds through the whole list when the caller follows a swipe past the last item. `onPageSelected` can also report items from a replaced list.

Position, badge and callback should match the current list. Caller-driven moves should go the shortest way round, a changed length should reposition without animation, and the timer should survive list changes.

All of these faults have one root. A pager page is only a number, and it means an item only together with a list and its length. Several places here fix that pairing when they first run and never revisit it, so the page, the badge and the callback drift apart once the list or the caller's index changes.

The clearest case is the badge over `banners`. `pageNumber` is a `derivedStateOf` inside a `remember` with no key, so its lambda holds the `bannerSize` of the first composition for good. The text beside it is built from the live list, so the two halves of the badge can come from different lists.

With values: three banners are replaced by five. The effect on `banners` snaps to 5000 - (5000 % 5), which is page 5000, and that is item 0. The badge still computes 5000 % 3, which is 2, and shows "3/5" over the first banner. With `bannerSize` as the key it computes 5000 % 5 and shows "1/5". Going from five to three is odder: page 4998 gives 4998 % 5, which is 3, and the badge reads "4/3".

The timed `imageDataList` carousel already keys its badge on `bannerSize`, but nothing moves its pager when the length changes. Its `initialPage` only matters when the state is created. With three items, page 4999 is item 1. When a fourth arrives, the same page becomes 4999 % 4, item 3, so the carousel jumps two items without anyone touching it.

A list that grows from one item is worse. With one item the pager probably has a single page, so it sits on page 0. After growing, it is still on page 0, and nothing lies before it. Moving to the middle of the range when the length changes cures both. I keep the position the user was on, capped at the last item: item 1 of three becomes page 5000 + 1 of four, which is still item 1.

I do not want that move to happen on every launch of the effect. Pager state is saveable, so after a configuration change it comes back on the page the user had reached, and an unconditional snap would throw that away. Remembering the length the page was chosen for, starting from the current one, makes the effect do nothing until the length really differs. I record the new length before scrolling, so if a drag interrupts the scroll, the next change still reads the old page with the right divisor.

The caller-driven carousel always aims at one fixed lap: base page plus `currentPage`. Take four items, with the pager on page 5003 and item 3 showing. The user swipes on to page 5004, which is item 0. `onPageSelected` reports it, and a caller that feeds the report back passes 0. The present target is 5000, so the pager is asked to run back four pages to reach the item it already shows. A finger still on the screen probably outranks that animation, but after release the animation takes over.

Instead I look for the page nearest the centred one that shows the wanted item. From 5004 with index 0, the forward distance is (0 - 5004).mod(4), which is 0, so the target is 5004 and the swipe stands. From 5000 with index 3, the candidates are 5003 and 4999, and 4999 wins. When both are equally far, as always with two items, it goes forward.

A narrower cure would keep the caller's moves inside the current lap, so that 0 to 3 still ran forward three pages. I prefer the shortest way, because a caller stepping from the last item to the first would otherwise still see the full rewind, and that breaks the endless look. It does change the direction of some moves, so it belongs in the request and not as a side effect. A move of several pages still passes over the items between, and they are reported as they are now.

The nearest page needs care at the ends of the range. If the forward candidate is at or beyond `pageCount`, I take the backward one, and if the backward one is negative, I take the forward one. With one item and one page, the forward candidate is page 0 and the backward one is -1, so it stays on 0. Indices outside the list still wrap, because `mod` brings them into range.

The nearest page is the wrong tool when the length changes, though: after growing from one item it would happily stay on page 0. So `wasVisible` gives way to the length last positioned for, with 0 meaning not positioned yet. First showing and showing again snap to the middle lap exactly as now, and a new length does the same where today it animates. An animation between two numberings has no meaning to the user anyway.

The callback has a quieter fault. Both collectors restart on `bannerSize` and `onPageSelected`, but read `imageDataList` from the composition that launched them. If the list is replaced by one of equal length and the callback instance is stable, the next swipe reports an item of the old list. Keying on the list would restart the collector, which reports straight away, and a caller building an unequal list on each recomposition would get a stream of repeats. `rememberUpdatedState` gives the fresh list at the moment of the report and still reports only when the index changes.

The timer needs attention because of the snapping. A programmatic scroll cancels a running `animateScrollToPage`, and that cancellation ends the `while` loop inside `collectLatest`, which then waits for the next drag event. The `banners` carousel already has this hazard, and my snap would bring it to the other one. Keying the timer on `banners` in one and `bannerSize` in the other starts a fresh loop, with a full delay before its first move.

The rounding and wrapping expression is repeated for every badge and collector, so I put it behind one small helper, and the nearest-page search uses the same centred page. A test should pin that search for wrapping both ways, a tie and both ends of the range. Compose tests should cover three banners becoming five with "1/5" shown, one item growing and then being swiped backwards, an equal-length replacement reporting the new item, and a swipe past the last item that stays put when the caller echoes the index.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -57,6 +58,34 @@
 
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+
+/** The page closest to the centre of the pager, which changes once a swipe is past halfway. */
+private val PagerState.centredPage: Int
+    get() = (currentPage + currentPageOffsetFraction).roundToInt()
+
+/**
+ * Index of the item on the centred page for a list of `itemCount` items. The result of `mod` is
+ * always in 0 until itemCount, even for a negative page.
+ */
+private fun PagerState.centredItem(itemCount: Int): Int = centredPage.mod(itemCount)
+
+/**
+ * The page showing item `itemIndex` that is closest to the centred page, so a move never runs
+ * through more of the list than it has to. For example, with 4 items and page 5004 centred, item
+ * 0 is page 5004 itself and item 3 is page 5003. Equal distances go forward, and a page outside
+ * the pager's range is never chosen over one inside it.
+ */
+private fun PagerState.nearestPageOf(itemIndex: Int, itemCount: Int): Int {
+    val centre = centredPage
+    val forward = centre + (itemIndex - centre).mod(itemCount)
+    val backward = forward - itemCount
+    return when {
+        forward >= pageCount -> backward
+        backward < 0 -> forward
+        forward - centre <= centre - backward -> forward
+        else -> backward
+    }
+}
 
 /**
  * Shows nothing for an empty list and otherwise a 2:1 box with the pager and a counter badge.
@@ -96,13 +125,10 @@
 
     // Rounding page plus fraction flips the badge once a swipe is past halfway. For example, page
     // 4998 with fraction 0.6 gives 4998.6, which rounds to 4999; with 3 banners 4999 % 3 = 1, so
-    // the badge shows "2/3". The `it < 0` branch adds `bannerSize` to any negative remainder,
-    // keeping the index in 0 until size-1.
-    val pageNumber by remember {
-        derivedStateOf {
-            ((pagerState.currentPage + pagerState.currentPageOffsetFraction).roundToInt() % bannerSize)
-                .let { if (it < 0) it + bannerSize else it }
-        }
+    // the badge shows "2/3". Keyed on `bannerSize`, so a list of another length is counted with
+    // its own modulus.
+    val pageNumber by remember(bannerSize) {
+        derivedStateOf { pagerState.centredItem(bannerSize) }
     }
 
     // The caller's modifier comes after the aspect ratio and background, so it is applied on top
@@ -157,8 +183,9 @@
     autoScrollDuration?.let { duration ->
         if (banners.size <= 1) return
 
-        // Auto scroll logic
-        LaunchedEffect(isDraggedState) {
+        // Auto scroll logic. Snapping to the first item of a new list cancels a running page
+        // animation and the loop with it, so the timer starts afresh for every list.
+        LaunchedEffect(isDraggedState, banners) {
             // Pause auto scrolling on drag
             snapshotFlow { isDraggedState.value }.collectLatest { isDragged ->
                 if (isDragged) return@collectLatest
@@ -205,26 +232,36 @@
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { actualSize })
     val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
 
+    // List size that the pager's current page was chosen for. It starts at the present size, so a
+    // page restored from saved state is left alone.
+    var positionedSize by remember { mutableStateOf(bannerSize) }
+    // The callback below reads the list through this, so a replacement of equal size is seen.
+    val latestImageDataList by rememberUpdatedState(imageDataList)
+
+    // With another list size the same page maps to another item, and a pager that had one item is
+    // still on page 0 with nothing before it. Go back to the middle of the range, where
+    // `initialPage` holds item 0, and stay on the same position in the list if it still exists.
+    LaunchedEffect(bannerSize) {
+        if (positionedSize == bannerSize) return@LaunchedEffect
+        val index = pagerState.centredItem(positionedSize).coerceAtMost(bannerSize - 1)
+        positionedSize = bannerSize
+        pagerState.scrollToPage(initialPage + index)
+    }
+
     // `snapshotFlow` emits the current index when the effect starts, so the callback fires once at
     // launch. After that, `distinctUntilChanged` allows one call per change of item and not one
     // per scroll frame.
     LaunchedEffect(bannerSize, onPageSelected) {
         if (onPageSelected == null) return@LaunchedEffect
-        snapshotFlow {
-            ((pagerState.currentPage + pagerState.currentPageOffsetFraction).roundToInt() % bannerSize)
-                .let { if (it < 0) it + bannerSize else it }
-        }
+        snapshotFlow { pagerState.centredItem(bannerSize) }
             .distinctUntilChanged()
-            .collect { index -> onPageSelected(imageDataList[index]) }
+            .collect { index -> onPageSelected(latestImageDataList[index]) }
     }
 
     // Keyed on `bannerSize`, so a change in list size builds a new derived state that uses the new
     // modulus.
     val pageOfBadge by remember(bannerSize) {
-        derivedStateOf {
-            ((pagerState.currentPage + pagerState.currentPageOffsetFraction).roundToInt() % bannerSize)
-                .let { if (it < 0) it + bannerSize else it }
-        }
+        derivedStateOf { pagerState.centredItem(bannerSize) }
     }
 
     // Converts the screen width from an `Int` to `Dp` so it can take part in the `Dp` arithmetic
@@ -313,7 +350,9 @@
     loopDelay?.let { duration ->
         if (imageDataList.size <= 1) return
 
-        LaunchedEffect(isDraggedState) {
+        // Repositioning for a new list size cancels a running page animation and the loop with it,
+        // so the timer starts afresh for every size.
+        LaunchedEffect(isDraggedState, bannerSize) {
             // Pause auto scrolling on drag
             snapshotFlow { isDraggedState.value }.collectLatest { isDragged ->
                 if (isDragged) return@collectLatest
@@ -357,23 +396,28 @@
     val initialPage = middlePage - middlePage % bannerSize
 
     val pagerState: PagerState = rememberPagerState(initialPage, pageCount = { actualSize })
-    // Starts false so that the first positioning snaps to its page without an animation.
-    var wasVisible by remember { mutableStateOf(false) }
-
-    // Target is base page plus item index, so 4 items with `currentPage` 2 give page 5002. Going
-    // invisible clears `wasVisible`, so the next time the pager is shown it snaps again.
+    // List size that the pager was last positioned for. It starts at 0, which no shown list has,
+    // so that the first positioning snaps to its page without an animation.
+    var positionedSize by remember { mutableStateOf(0) }
+    // The callback below reads the list through this, so a replacement of equal size is seen.
+    val latestImageDataList by rememberUpdatedState(imageDataList)
+
+    // Going invisible clears `positionedSize`, so the next time the pager is shown it snaps again.
     LaunchedEffect(currentPage, isVisible, bannerSize) {
         if (!isVisible) {
-            wasVisible = false
+            positionedSize = 0
             return@LaunchedEffect
         }
-        val target = middlePage - middlePage % bannerSize + currentPage
-        // Jump without animation when the pager becomes visible again
-        if (wasVisible) {
-            pagerState.animateScrollToPage(target)
+        if (positionedSize == bannerSize) {
+            // The user may have swiped past either end of the list, so go to the closest page with
+            // the wanted item. If that item is already centred, the pager stays on its page.
+            pagerState.animateScrollToPage(pagerState.nearestPageOf(currentPage, bannerSize))
         } else {
-            pagerState.scrollToPage(target)
-            wasVisible = true
+            // Jump without animation when the pager becomes visible again or the list size
+            // changes, since old pages then map to other items. Target is base page plus item
+            // index, so 4 items with `currentPage` 2 give page 5002.
+            pagerState.scrollToPage(middlePage - middlePage % bannerSize + currentPage)
+            positionedSize = bannerSize
         }
     }
 
@@ -381,19 +425,13 @@
     // a new one, which reports the current item straight away.
     LaunchedEffect(bannerSize, onPageSelected, isVisible) {
         if (onPageSelected == null || !isVisible) return@LaunchedEffect
-        snapshotFlow {
-            ((pagerState.currentPage + pagerState.currentPageOffsetFraction).roundToInt() % bannerSize)
-                .let { if (it < 0) it + bannerSize else it }
-        }
+        snapshotFlow { pagerState.centredItem(bannerSize) }
             .distinctUntilChanged()
-            .collect { index -> onPageSelected(imageDataList[index]) }
+            .collect { index -> onPageSelected(latestImageDataList[index]) }
     }
 
     val pageOfBadge by remember(bannerSize) {
-        derivedStateOf {
-            ((pagerState.currentPage + pagerState.currentPageOffsetFraction).roundToInt() % bannerSize)
-                .let { if (it < 0) it + bannerSize else it }
-        }
+        derivedStateOf { pagerState.centredItem(bannerSize) }
     }
 
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.run { dp }
